Tapping the collection button on a goods detail page sends the add or remove request straight away, even when nobody is signed in, although a collection only makes sense for an account. Removing an item also gives no message, while adding one does. A signed-out tap should ask for login first and then finish what the user asked for, with no second tap. That must never turn into the opposite action if the collection state changes during login. Removal should be confirmed with the short message "已取消收藏", just as adding is confirmed today.

The collection button is handled by collecBtn, which reads isCollection from the view model and goes directly to either deleteCollectFlowable or collectFlowable. Nothing in between asks whether the user is signed in. The class comment says that buying needs a login and a bound phone, but it asks nothing similar of collecting. A collection is kept per account, so a guest's request probably has nothing to attach to and most likely ends in an error.

The second gap is feedback. The adding branch shows "收藏成功" and then sets the flag to true. The removing branch only sets the flag to false. Whether a user notices the removal therefore depends entirely on how the screen draws that flag. Since I am working on how a tap reaches its result, I want both directions to finish the same way.

For the login I use checkLoginStatus with a LoginFinishListener, which is the step buying already goes through. I expect it to call onLoginFinished at once for a signed-in user and after a successful login for a guest. That is worth confirming, because the rest depends on it. I don't carry over the bound-phone check: it guards settlement, and a collection has nothing to settle. I also considered leaving each subclass to deal with login inside its own flowable, but a flowable is a poor place to open a login screen, and every subclass would have to repeat the work.

The delicate part is when the flag is read. Today the read and the request happen in one go, so they cannot disagree. With a login in the middle, they can. The page may have been loaded for a guest, with the flag false, and something may reload it for the account while the login is in progress. If I read the flag only after login, a guest who tapped to collect an item the account already holds would end up removing it. So I take the direction at the moment of the tap, keep it in a local called remove, and pass it through the login to changeCollection.

Once login is done, changeCollection compares the current flag with the one seen at the tap. If they differ, the goods are already in the state the user asked for. Sending a request would be redundant at best, so it only shows the confirmation and stops. If they match, it goes on to the same two branches as before, chosen by remove. I don't reload the detail after login from here. If nothing else refreshes the flag and the account already holds the item, an add request still goes out for it, and I assume the server tolerates that, which still has to be checked.

Take a signed-out user on a page where isCollection is false. At present the tap subscribes to collectFlowable immediately. With the new code, remove is false and the login step comes first. If the flag is still false afterwards, collectFlowable is subscribed, and its onNext shows "收藏成功" and sets the flag to true. If the flag has become true during login, true differs from false, so no request is sent, the same message appears and the flag stays true.

Now take a signed-in user with isCollection true. At present deleteCollectFlowable runs, and its onNext sets the flag to false without a word. With the new code, remove is true, the comparison finds no difference, the same flowable runs, and onNext shows "已取消收藏" before setting the flag to false. For signed-in users that message should be the only visible difference.

Both outcomes go through a small helper, finishCollection, which shows the message first and then sets the flag, the order the adding branch already uses. It takes the view model as a parameter so that the callbacks keep using the one obtained when the request started, as they do now. The flag is still written only on success or when it already holds the wanted value, so a failed call leaves it alone. If the user abandons the login, I expect onLoginFinished never to be called, and then nothing is sent and nothing changes.

The signature of collecBtn stays as it is, so the bottom bar and the generated binding need no attention, and BaseGoodsDetailPresenter keeps supplying collectFlowable and deleteCollectFlowable unchanged. Both new methods are private, which adds no obligation for subclasses. The class comment lists what needs a login, so it has to mention the collection as well.

A test should use a subclass with counting flowables and a login step it can hold back. It should pin down that no flowable is requested before login finishes, that exactly one is requested afterwards in the direction of the tap, and that neither is requested when the flag flips during login. It should also check that an error leaves the flag untouched, and that each direction shows its own message.

@@ -5,6 +5,7 @@
  * requestDetailData turns the result into adapters for the view. The bottom-bar actions use skuId,
  * gooodsNum, gooodsGroupId and iSelectSpec, and detailAddCart records whether the last action was
  * add-to-cart or buy. Buying also needs a login and a bound phone before settlement is requested.
+ * Adding to or removing from the collection needs a login only.
  */
 package com.cyvirel.goodsdetail.presenter;
 
@@ -168,16 +169,37 @@
 
     @Override
     public void collecBtn(View tv) {
-        // The view model's collection flag decides between removing and adding, and it changes
-        // only in onNext, so a failed call leaves it as it was.
+        // The view model's collection flag decides between removing and adding. It is read at the
+        // tap, because the flag may change while the user is logging in.
+        boolean remove = mView.getViewModel().isCollection();
+        checkLoginStatus(new LoginFinishListener() {
+            @Override
+            public void onLoginFinished() {
+                changeCollection(remove);
+            }
+        });
+    }
+
+    /**
+     * Runs after login. remove is the direction chosen at the tap: true takes the goods out of the
+     * collection, false puts them in.
+     */
+    private void changeCollection(boolean remove) {
         BizGoodsDetailActivityViewModel viewModel = mView.getViewModel();
-        if (viewModel.isCollection()) {
+        if (viewModel.isCollection() != remove) {
+            // The flag changed during login and the goods are already in the wanted state, so
+            // there is nothing to request.
+            finishCollection(viewModel, !remove);
+            return;
+        }
+        // From here the flag changes only in onNext, so a failed call leaves it as it was.
+        if (remove) {
             deleteCollectFlowable().compose(new LifecycleTransformer<BizGoodsEntity>(mView))
                     .subscribe(new YDLoadingSubscriber<BizGoodsEntity>(mView) {
                         @Override
                         public void onNext(BizGoodsEntity bizGoodsEntity) {
                             super.onNext(bizGoodsEntity);
-                            viewModel.setCollection(false);
+                            finishCollection(viewModel, false);
                         }
                     });
         } else {
@@ -187,11 +209,18 @@
                         @Override
                         public void onNext(BizGoodsEntity bizGoodsEntity) {
                             super.onNext(bizGoodsEntity);
-                            MyToast.show("收藏成功");
-                            viewModel.setCollection(true);
+                            finishCollection(viewModel, true);
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the user the outcome and stores it in the view model.
+     */
+    private void finishCollection(BizGoodsDetailActivityViewModel viewModel, boolean collected) {
+        MyToast.show(collected ? "收藏成功" : "已取消收藏");
+        viewModel.setCollection(collected);
     }
 
     @Override
